The lock's alarm records can only be fetched page by page over the whole history. The pro unlock list can already be narrowed to a time span through a RecordRequest, but the alarm list cannot. A screen that shows "alarms this week" has to page through everything and filter on the device. The alarm list should accept a RecordRequest and send its time span along with the usual page fields, just as the pro unlock list does. The member in the request is not sent for alarms. The existing alarm, unlock, hijack and pro calls must keep sending exactly what they send today.

Today every list in this class goes through the static page helper. It builds an ApiParams for the given api and version, puts devId, dpIds, offset and limit, and marks the request as needing a session. The three plain lists stop there. getProUnlockRecordList is the only one that narrows its result. It calls page with the values unpacked from its RecordRequest, then puts userId, startTime and endTime before handing off to the generic request method. So the only way to ask for alarms in a window is to pull pages of the whole alarm history and filter them after they arrive.

The alarm list already uses API version 2.0, the same version as the pro history list that accepts a time span. That makes it the natural list to extend first. I want a second getAlarmList that takes a RecordRequest. It sends the page fields from that request plus startTime and endTime under the same names the pro list uses. The result type stays Record and the callback path stays LockModel.result through request. Whether the alarm endpoint honours these two fields still has to be checked against the service. The names are chosen to match the history list so a server treating both alike needs nothing new.

I leave userId out for alarms. An alarm such as a tamper or low-battery event is probably not tied to one member, and sending a member filter could silently empty the result. The javadoc of the new method says this, so nobody assumes the member in the request is applied.

I could copy the three putPostData lines from the pro method into the new one. Instead I pull the two time fields into a small private helper, putTimeSpan, and have both methods call it. That keeps the field names in one place, so the alarm and pro lists cannot drift apart. I also add a page overload that takes a RecordRequest and unpacks getDpIds, getOffset and getLimit. Both request-based methods then start the same way and the unpacking is not repeated. The pro method keeps putting userId itself, between the page fields and the time span. Its post data therefore keeps the same keys in the same order: devId, dpIds, offset, limit, userId, startTime, endTime. Its existing comment about starting from the page fields and adding the member and time span stays true.

The original positional getAlarmList stays exactly as it is. The manager calls getAlarmList with devId, a dps list, an offset and a page size. That still resolves to the five-argument method, because the new one takes three arguments, and it still sends version 2.0 with only the page fields. getUnlockRecordList, getHijackRecords and getProUnlockRecordList keep their signatures, so every current caller compiles unchanged.

Two comments need care. The header comment states which lists use version 2.0. It should also say that the alarm list can be narrowed by time span from a request. The javadoc on page says it is shared by all four lists. Once a fifth public entry point exists that is no longer accurate, so I reword it to say it is shared by every list.

Take a RecordRequest with dpIds ["21"], offset 0, limit 20, and some start and end times. Passed to getProUnlockRecordList today, it posts devId, dpIds ["21"], offset 0, limit 20, userId, startTime and endTime to the history list at 2.0. It posts the same after the change. For alarms today, the caller can only call getAlarmList(devId, ["21"], 0, 20, cb), which posts devId, dpIds, offset 0 and limit 20 and nothing else. With the new overload, getAlarmList(devId, request, cb) posts the same four page fields plus startTime and endTime to the alarm list at 2.0, and no userId.

Edge cases follow the existing pro path. The time values are put as the request holds them. If the request's start or end time is unset, the overload sends whatever the getter returns, exactly as getProUnlockRecordList already does. I do not add any checks the pro path lacks. Offset and limit go through the same page helper, so a request with offset 40 and limit 20 pages the alarm list the same way the positional method would.

A test should pin down three things. The new alarm call builds params for the alarm list API at version 2.0 with devId, dpIds, offset, limit, startTime and endTime, and without userId. The pro call still carries userId between the page fields and the time span. The positional getAlarmList still carries no time fields. Both request-based paths should mark the session as required, which they get from page.

@@ -3,7 +3,7 @@
  * built by page with the device, dp ids, offset and limit, and needs a logged-in session. It is
  * sent asynchronously, and its result is parsed into Record or ProRecord and handed to the
  * caller's callback through LockModel.result. The alarm and pro unlock lists use API version 2.0,
- * the others 1.0.
+ * the others 1.0. The alarm list can also be narrowed to the time span of a RecordRequest.
  */
 package com.calverex.smart.sdk.optimus.lock.network.v2;
 
@@ -31,6 +31,16 @@
         request(page(API_LOCK_ALARM_LIST, "2.0", devId, dpIds, offset, limit), Record.class, listener);
     }
 
+    /**
+     * Version 2.0 of the alarm list, narrowed to the request's time span. The member in the
+     * request is not sent, since alarms are not tied to one member.
+     */
+    public void getAlarmList(String devId, RecordRequest request, IThingResultCallback<Record> listener) {
+        ApiParams apiParams = page(API_LOCK_ALARM_LIST, "2.0", devId, request);
+        putTimeSpan(apiParams, request);
+        request(apiParams, Record.class, listener);
+    }
+
     public void getUnlockRecordList(String devId, List<String> dpIds, int offset, int limit, IThingResultCallback<Record> listener) {
         request(page(API_LOCK_HISTORY_LIST, "1.0", devId, dpIds, offset, limit), Record.class, listener);
     }
@@ -45,15 +55,14 @@
     public void getProUnlockRecordList(String devId, RecordRequest request, IThingResultCallback<ProRecord> listener) {
         // Starts from the same page fields as the other lists, then adds the member and time span
         // taken from the request.
-        ApiParams apiParams = page(API_LOCK_HISTORY_LIST, "2.0", devId, request.getDpIds(), request.getOffset(), request.getLimit());
+        ApiParams apiParams = page(API_LOCK_HISTORY_LIST, "2.0", devId, request);
         apiParams.putPostData("userId", request.getUserId());
-        apiParams.putPostData("startTime", request.getStartTime());
-        apiParams.putPostData("endTime", request.getEndTime());
+        putTimeSpan(apiParams, request);
         request(apiParams, ProRecord.class, listener);
     }
 
     /**
-     * Shared by all four lists, so changing a field here changes every request this class sends.
+     * Shared by every list, so changing a field here changes every request this class sends.
      */
     private static ApiParams page(String api, String version, String devId, List<String> dpIds, int offset, int limit) {
         ApiParams apiParams = new ApiParams(api, version);
@@ -66,6 +75,21 @@
     }
 
     /**
+     * Page fields taken from a request rather than passed one by one.
+     */
+    private static ApiParams page(String api, String version, String devId, RecordRequest request) {
+        return page(api, version, devId, request.getDpIds(), request.getOffset(), request.getLimit());
+    }
+
+    /**
+     * Time span fields, under the same names for every list that accepts them.
+     */
+    private static void putTimeSpan(ApiParams apiParams, RecordRequest request) {
+        apiParams.putPostData("startTime", request.getStartTime());
+        apiParams.putPostData("endTime", request.getEndTime());
+    }
+
+    /**
      * Generic over the result class so one path serves both Record and ProRecord answers.
      */
     private <T> void request(ApiParams apiParams, Class<T> type, IThingResultCallback<T> listener) {
